The keyset cipher can only decrypt ciphertext that carries no associated data, because the decrypt path always hands the primitive a null second argument. Any value that the sender encrypted bound to some context, such as a user or session identifier, cannot be opened through this class at all. The decrypt call simply fails and returns null, with no way to supply the context. Callers should be able to pass that context, as text or as raw bytes, when decrypting. Existing single-argument decrypt calls must behave exactly as they do today.

Today `decrypt(String str)` checks `keysetHandle` for null, locks on the handle, and fetches the `zzbs` primitive through `this.keysetHandle.zza().zza(zzjj.zza(), zzbs.class)`. It then calls `aead.zza(Base64.decode(str, 8), null)` and decodes the result as UTF-8. The second argument is fixed at null, and the comment above the call says so. That argument is probably where the primitive takes associated data, so the class can only open ciphertext that was sealed without any.

This matters for the class's own job. A value encrypted together with a context string fails authentication here whatever the caller does. The `GeneralSecurityException` is caught, and `decrypt` returns null exactly as it would for corrupt input. The caller cannot tell "wrong context" from "no context supported". They have no way to get the plaintext out.

I want to expose the second argument while keeping the existing entry point untouched. The body moves into a new `decrypt(String str, byte[] associatedData)`. That method keeps the null check on `keysetHandle`, the `synchronized (this.keysetHandle)` block, the URL-safe Base64 decode with flag 8, the UTF-8 decoding of the result, and the catch of `GeneralSecurityException` that returns null. The only difference is that it passes `associatedData` where the literal null stood. The old `decrypt(String str)` becomes a one-line delegate that passes null, so it makes the identical call it makes now.

Context values are usually identifiers held as strings, so I also add `decrypt(String str, String associatedData)`. It encodes the text with `StandardCharsets.UTF_8`, which is already imported and already used for the plaintext, and forwards the bytes. A null string maps to a null byte array rather than throwing from `getBytes`, so "no associated data" reads the same in both overloads. I considered accepting only bytes, but every caller would then repeat the same charset conversion. Pinning UTF-8 here keeps the encoding consistent with how this class already treats text.

Having both a `String` and a `byte[]` overload creates one snag. A bare `decrypt(x, null)` would be ambiguous at compile time. That only affects the new two-argument calls, and nothing calls them yet. Inside the class, the delegating one-argument method casts its null to `(byte[])`, so it resolves to the byte overload without ambiguity. Existing single-argument callers are unaffected, because overload resolution for one argument still finds exactly the method it finds today.

Take an example. With the present lines, a ciphertext produced with associated data "uid-1" and passed to `decrypt(ct)` reaches `aead.zza(bytes, null)`. The tag check fails, the exception is caught, and the result is null. With the new lines, `decrypt(ct, "uid-1")` passes the five UTF-8 bytes of "uid-1" and returns the plaintext. `decrypt(ct, "uid-2")` still fails authentication and returns null, which is the point of binding. A ciphertext sealed without associated data still decrypts through `decrypt(ct)`, and through `decrypt(ct, (byte[]) null)` too, just as before.

Edge cases stay as they are. If the keyset failed to build, `keysetHandle` is null and every overload returns null before touching the input. Malformed Base64 still makes `Base64.decode` throw `IllegalArgumentException` out of the method. Only `GeneralSecurityException` is caught, and I am not widening that here, because this task is about supplying the context, not input validation. The existing comment describing that behaviour stays. Its last sentence says the second argument to `zza` is null, which becomes false, so I rewrite it to say the caller's associated data is passed through, with null meaning none.

The class comment at the top promises that `decrypt` returns null when building fails and describes decryption with the `zzbs` primitive. It should also mention that decryption can take optional associated data. Its statement about null results still holds for every overload, since they all funnel into the one method with the null check. `serializeKeyset`, the constructor and `getInstance` do not change. The keyset format, the preference name and the master key URI stay exactly as they are, so stored keysets remain readable.

The lock remains a `synchronized` block on the handle inside the byte-array overload. The string overload only converts text before delegating, so it needs no lock of its own, and export and decryption still never overlap on the handle. The returned `String` is built the same way, with `new String(..., StandardCharsets.UTF_8)`.

A test should check that `decrypt(ct)` and `decrypt(ct, (byte[]) null)` give the same result for ciphertext without associated data. It should check that a ciphertext sealed with "uid-1" opens with `decrypt(ct, "uid-1")` and with the raw UTF-8 bytes of "uid-1". It should also check that it returns null for `decrypt(ct)` and for a different context string. A non-ASCII context string such as one containing "é" should round-trip too, to pin the UTF-8 choice. Finally, a handle that failed to build should make all three overloads return null.

@@ -2,7 +2,9 @@
  * Builds a keyset for an alias string and uses it. The keyset is built under the preference name
  * GenericIdpKeyset and tied to an android-keystore master key URI that includes the alias. It can
  * then write the keyset out as Base64 or decrypt Base64 ciphertext with the keyset's zzbs
- * primitive. getInstance caches the last instance in a static field and replaces it when a
+ * primitive, optionally bound to associated data given as UTF-8 text or raw bytes. A ciphertext
+ * sealed with associated data only decrypts when the same data is supplied again.
+ * getInstance caches the last instance in a static field and replaces it when a
  * different alias is requested. If building fails, keysetHandle stays null, and both
  * serializeKeyset and decrypt return null.
  */
@@ -85,6 +87,23 @@
   }
 
   public final String decrypt(String str) {
+    return decrypt(str, (byte[]) null);
+  }
+
+  /**
+   * Decrypts URL-safe Base64 ciphertext that was bound to the given associated data. The text is
+   * encoded as UTF-8 before it is passed on; a null value means no associated data.
+   */
+  public final String decrypt(String str, String associatedData) {
+    return decrypt(str,
+        associatedData == null ? null : associatedData.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Decrypts URL-safe Base64 ciphertext that was bound to the given associated data bytes. A null
+   * value means no associated data, which is what the single-argument decrypt uses.
+   */
+  public final String decrypt(String str, byte[] associatedData) {
     if (this.keysetHandle == null) {
       return null;
     }
@@ -92,9 +111,10 @@
       synchronized (this.keysetHandle) {
         zzbs aead = (zzbs) this.keysetHandle.zza().zza(zzjj.zza(), zzbs.class);
         // Input must be URL-safe Base64. Malformed input makes Base64.decode throw
-        // IllegalArgumentException, which the catch below does not handle. The second argument to
-        // zza is null, and the resulting bytes are decoded as UTF-8.
-        return new String(aead.zza(Base64.decode(str, 8), null), StandardCharsets.UTF_8);
+        // IllegalArgumentException, which the catch below does not handle. The caller's associated
+        // data is passed as the second argument to zza (null means none), and the resulting bytes
+        // are decoded as UTF-8.
+        return new String(aead.zza(Base64.decode(str, 8), associatedData), StandardCharsets.UTF_8);
       }
     } catch (GeneralSecurityException e) {
       e.getMessage();
